Every return to the foreground except the first runs the full-screen ad check, even when the app itself sent the user out, for example to system settings, a browser or a share sheet. Someone who finishes such an errand can be met by an ad instead of the screen they left. Any part of the app should be able to announce such a trip beforehand, so that the return from it shows no ad. It should optionally set a longest absence, and be able to withdraw the announcement. An announcement must never suppress a later, unrelated return. Without one, behaviour stays as it is.

The decision sits in onStart. The first start only clears isOnCreate, and every later start goes straight to check(). According to the header comment, check() gives up when the switch is off, the interval has not passed, the current activity is in limitName, an ad is already showing or the user is VIP. None of these conditions considers why the process left the foreground. A user who pressed home and a user whom the app sent to a settings page are treated alike.

The nearest existing tool is limitName, which holds activity names. It is the wrong fit here, because it excludes a screen permanently. A screen with a share button should still allow the ad after an ordinary absence and skip it only after the share. The need is tied to one trip, so I want a request that covers one return and then disappears.

The request has to be reachable from whichever screen opens the outside app. CompassApp keeps its observer in a private property, so an instance method would be out of reach for activities unless CompassApp changed as well. I therefore put skipNextReturn() and cancelSkipNextReturn() in a companion object, together with the pending request. Only one observer is probably ever registered for the process, so shared request state does not mix up two owners. The constructor and the existing public properties keep their form, so the way CompassApp builds the observer still compiles.

The simplest version would be a boolean that the caller sets and onStart clears. Its weakness is a trip that never happens. If the caller sets the flag and the other app does not open, the flag waits until the user leaves for an unrelated reason, perhaps much later, and suppresses the ad then. The request therefore needs a time stamp and a moment at which it is either accepted or dropped.

I considered accepting it in onStop, since lastTime is recorded there. A share sheet makes that awkward, because the app can stay paused behind the sheet while the user picks a target, and the stop comes only after the choice. A time window measured up to onStop would have to allow for a slow choice, and it would then also let stale requests through. The pause follows the launch closely, apart from the short delay that the process lifecycle adds, so onPause is the better place. A window of 5000 ms is ample there.

In onPause, isSkipReturn becomes true only if a request exists and its age lies between 0 and 5000 ms. The lower bound matters because the stamp comes from System.currentTimeMillis(), which can move backwards when the clock is adjusted. A negative age then drops the request. Whatever the outcome, skipRequestTime returns to zero, so each request is considered by exactly one pause.

A pause does not always lead to a stop. A permission dialog can pause the process and hand control back without any onStart. If isSkipReturn survived that, it would cover the next real absence by mistake, so onResume clears it. After a full stop, onStart is delivered before onResume, which means the skip has already been used when onResume clears it. The clearing there cannot take away a skip that is still needed.

The optional limit handles the user who goes to the browser for the app and then stays away for an hour. That return resembles an ordinary one, so the caller can state how long the skip stays valid. takeSkipReturn() compares the whole seconds since lastTime with skipMaxAway, and a limit of zero or less means no limit. When the absence is too long, it returns false and check() runs with all its usual conditions. The skip is used up in either case. I copy the limit in onPause along with the flag, so that a request made while the app is away cannot change the terms of the absence already under way.

Take an interval of 30 seconds, the switch on, a screen outside limitName, no VIP and no ad showing. The app opens system settings and the user returns after 40 seconds. Under the present lines, onStart calls check(), the interval has passed and the ad is launched. Under the new lines, a request made just before the launch is about a second old at the pause, so isSkipReturn is true. takeSkipReturn() then returns true and check() does not run. If the user later leaves by the home button for 40 seconds, no request exists and check() runs as it does today.

With a limit of 60, an absence of 60500 ms counts as 60 seconds and is still skipped, while 61000 ms counts as 61 and goes to check(). For a stale request, suppose skipNextReturn() is called, nothing opens, and the user presses home 20 seconds later. The age at the pause is well above 5000 ms, so the request is dropped and the return is checked normally.

A failed launch inside the window is the remaining gap. If startActivity throws and the user presses home two seconds later, the request still looks fresh. The caller knows about the failure at once, so cancelSkipNextReturn() lets it withdraw the request in its own catch block. It only touches a request that no pause has taken up yet, which is enough because the exception is raised synchronously.

All of this state is plain fields without locking. Lifecycle callbacks arrive on the main thread, and the comment on skipNextReturn() asks callers to use that thread too. The header comment also has to change, because it says that onStart runs check() on every start except the first, which would no longer be true. The check itself needs no change, so its conditions and their order stay where they are.

Tests should drive the callbacks in lifecycle order and observe whether an activity is started. The cases worth pinning down are a requested trip followed by an ordinary one, a pause and resume without a stop, a request older than the window, a withdrawn request, and both sides of the limit at 60 and 61 seconds. A run without any request should also confirm that every start after the first still reaches check(). Since the code reads the system clock directly, the timed cases probably need a controllable clock from the test environment.

@@ -1,7 +1,8 @@
 /*
  * Watches the whole process return to the foreground and may launch FullVideoActivity as a
  * full-screen ad. CompassApp supplies nowShowActivityName from its activity callbacks and sets
- * limitName. onStop records the time, and onStart runs check() on every start except the first.
+ * limitName. onStop records the time, and onStart runs check() on every start except the first and
+ * those covered by skipNextReturn(), which is called before the app itself sends the user away.
  * check() does nothing when the switch is off, the interval is not positive or not yet passed, the
  * current activity is in limitName, an ad is already showing, or the user is VIP.
  */
@@ -33,6 +34,16 @@
      */
     private var isOnCreate = true    // 进入应用不算进入后台
     var limitName = arrayOf("SplashActivity")
+    /**
+     * Set by the onPause that takes up a skipNextReturn() request. It covers one absence only:
+     * the next onStart uses it up, and onResume drops it when the process was paused but never
+     * stopped, as with a permission dialog.
+     */
+    private var isSkipReturn = false // 本次返回不检查广告
+    /**
+     * Measured in seconds; onPause copies it from the request together with isSkipReturn.
+     */
+    private var skipMaxAway = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         Log.e("AppObserver", "onCreate")
@@ -41,23 +52,45 @@
     override fun onStart(owner: LifecycleOwner) {
         if (isOnCreate) {
             isOnCreate = false
-        } else {
+        } else if (!takeSkipReturn()) {
             check()
         }
         Log.e("AppObserver", "onStart")
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // After a stop, onStart has already used the skip up, so this only matters for a pause
+        // that was not followed by a stop.
+        isSkipReturn = false
         Log.e("AppObserver", "onResume")
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // Only a fresh request belongs to this pause. An older one was made for a screen that
+        // never opened, so it is thrown away.
+        isSkipReturn = skipRequestTime > 0 &&
+                System.currentTimeMillis() - skipRequestTime in 0..SKIP_REQUEST_WINDOW
+        skipMaxAway = requestedMaxAway
+        skipRequestTime = 0
         Log.e("AppObserver", "onPause")
     }
 
     override fun onStop(owner: LifecycleOwner) {
         Log.e("AppObserver", "onStop")
         lastTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Tells whether the current start is covered by a skip. The skip is used up either way.
+     */
+    private fun takeSkipReturn(): Boolean {
+        if (!isSkipReturn) {
+            return false
+        }
+        isSkipReturn = false
+        // Integer seconds since stop. With a limit of 60, a gap of 60500 ms gives 60 and is
+        // skipped, while 61000 ms gives 61 and goes on to check().
+        return skipMaxAway <= 0 || (System.currentTimeMillis() - lastTime) / 1000 <= skipMaxAway
     }
 
     private fun check() {
@@ -119,4 +152,35 @@
         }
     }
 
+    companion object {
+        /**
+         * Longest time in milliseconds between a request and the pause it was made for.
+         */
+        private const val SKIP_REQUEST_WINDOW = 5000L
+
+        /**
+         * Zero when no request is waiting for a pause.
+         */
+        private var skipRequestTime: Long = 0
+        private var requestedMaxAway = 0
+
+        /**
+         * Call on the main thread right before opening a screen outside the app, such as system
+         * settings or a share sheet. The return from it then shows no ad. If the user stays away
+         * for more than maxAwaySeconds, the return is checked as usual; 0 or less means no limit.
+         */
+        fun skipNextReturn(maxAwaySeconds: Int = 0) {
+            skipRequestTime = System.currentTimeMillis()
+            requestedMaxAway = maxAwaySeconds
+        }
+
+        /**
+         * Withdraws a request that no pause has taken up yet, for example when startActivity
+         * failed.
+         */
+        fun cancelSkipNextReturn() {
+            skipRequestTime = 0
+        }
+    }
+
 }
